The password-setting registration screen always opens the user agreement and privacy policy pages with titles fixed in the code. A game or host app that embeds the SDK cannot show its own wording, or a title in another language, without changing the SDK itself. Hosts should be able to supply their own title for each of the two agreement links when they create the screen. When nothing is supplied, the current default titles should still appear. The document each link opens, the request code, and the way results reach the presenter should not change.

Today each of the two agreement links in `onCreateView` builds an `Intent` for `AgreementActivity` with a literal `"title"` extra and a literal `"content"` extra. The user agreement link uses a built-in Chinese title and `"user_agreement"`. The privacy link uses `"隐私协议"` and `"privacy_agreement"`. Both call `startActivityForResult` with 1001. Nothing about the title can be influenced from outside. The fragment has no arguments handling and no factory, so a host has no supported way to configure it. That is the gap: hosts that localise or rebrand their registration flow have to live with the fixed page titles.

The natural Android way to pass configuration into a fragment is its arguments `Bundle`. It survives recreation and needs no new dependency. I will add two public key constants, `ARG_AGREEMENT_TITLE` and `ARG_POLICY_TITLE`, so hosts can build the bundle themselves. I will also add a small static `newInstance(String agreementTitle, String policyTitle)` that fills those keys and calls `setArguments`. Hosts that construct the fragment with `new RegisterSettingPasswordFragment()` keep working unchanged, because the no-argument constructor stays as it is and a missing bundle simply means no override.

I considered replacing the two literal `putExtra("title", ...)` calls with a lookup that takes the default as a fallback parameter. I prefer to leave the existing lines exactly as they are. After each one, a helper, `applyTitleOverride(intent, key)`, overwrites the `"title"` extra only when the host provided a non-empty value under that key. This keeps the defaults visibly where they were, and it keeps the `"content"` extra and request code untouched. Since `putExtra` with the same key simply replaces the earlier value, the override is cheap and obvious.

I also thought about letting hosts override the `"content"` key, or use a separate request code per link. I am rejecting both. The content key selects which document `AgreementActivity` loads, and that activity probably only knows the two existing values. The request code 1001 is what the presenter's `onActivityResult` most likely checks, since this fragment forwards every result untouched. Changing either would risk breaking behaviour that lives outside this class. The task is only about the displayed title.

The helper reads `getArguments()`. It returns early when the bundle is null, which is the case for every host that uses the plain constructor today. It then uses `TextUtils.isEmpty` on the stored string, so both an absent key and a null or empty string leave the default in place. That matters for `newInstance`: a host may want to override only one of the two titles and pass null for the other. I need `android.text.TextUtils`, which is part of the platform and not imported yet, so that import comes along.

Consider a host that calls `newInstance("Terms of Service", null)` and the user taps the first link. Today there is no such factory, and the intent always carries the built-in Chinese title with content `"user_agreement"`. With the change, the intent carries title `"Terms of Service"` and content `"user_agreement"`, and it is still started with 1001. If the same user taps the privacy link, the policy argument is null. The intent keeps `"隐私协议"` with `"privacy_agreement"`, exactly as now.

A host that builds the fragment with the plain constructor sees no difference at all. `getArguments()` is null, the helper returns immediately, and both intents carry the same extras as today. A host that already sets arguments for its own reasons is also unaffected unless it happens to use the two new key strings. That seems unlikely, and the constants document them.

The class header comment describes what the screen does. It should mention that the agreement titles can now be supplied through fragment arguments and that the defaults apply otherwise. The new constants and the helper each get a short comment in the style of the surrounding ones. The comments about request code 1001 and result forwarding remain true, because neither changes.

No other part of the fragment needs to change. The presenter lookup under `"RegisterSettingPasswordFragmentPresenter"`, the cast to `IRegisterPhoneFragmentPresenter`, the touch-consuming root view, and `onDestroy` are all independent of how the agreement intent's title is chosen. The listeners still capture nothing beyond the fragment itself. Calling the private helper from the anonymous classes is fine.

A test should pin down three cases: no arguments, both titles supplied, and one title supplied with the other null or empty. For each, it should click the two links and capture the started intent, for example with a fragment scenario and an intent-capturing shadow. It should then assert the `"title"` extra, that `"content"` is still `"user_agreement"` or `"privacy_agreement"` respectively, and that the request code is still 1001. A further check should confirm that an empty string behaves like an absent value and keeps the default title.

@@ -4,11 +4,14 @@
  * The agreement links open the agreement page with request code 1001. Unlike the other
  * registration screens, it does not interpret the result itself and passes every activity result
  * to the presenter. The root view consumes touches that its children leave unhandled.
+ * Hosts may supply their own titles for the two agreement pages through fragment arguments
+ * (see newInstance); when a title is absent or empty, the built-in default title is shown.
  */
 package com.zenvavex.sdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,25 @@
 
 public class RegisterSettingPasswordFragment extends Fragment implements View.OnTouchListener {
 
+    /** Optional argument overriding the title shown on the user agreement page. */
+    public static final String ARG_AGREEMENT_TITLE = "agreement_title";
+    /** Optional argument overriding the title shown on the privacy policy page. */
+    public static final String ARG_POLICY_TITLE = "policy_title";
+
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
+
+    /**
+     * Creates the fragment with custom agreement page titles. Either title may be null or empty,
+     * in which case the default title is kept for that page.
+     */
+    public static RegisterSettingPasswordFragment newInstance(String agreementTitle, String policyTitle) {
+        RegisterSettingPasswordFragment fragment = new RegisterSettingPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        args.putString(ARG_POLICY_TITLE, policyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,6 +74,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title", "乐玩用户协议");
+                applyTitleOverride(intent, ARG_AGREEMENT_TITLE);
                 intent.putExtra("content", "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
                 // Started for a result so the agreement reply comes back through onActivityResult
@@ -65,12 +87,28 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title", "隐私协议");
+                applyTitleOverride(intent, ARG_POLICY_TITLE);
                 intent.putExtra("content", "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
                 startActivityForResult(intent, 1001);
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the "title" extra with the text the host supplied under the given argument key,
+     * if any; otherwise the default title already on the intent is kept.
+     */
+    private void applyTitleOverride(Intent intent, String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(argKey);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
     }
 
     @Override
